The first-start test with two accounts claims that each account opens its own project, but only the second account's project is looked at. If the first account came up with the second one's project still selected, the test would stay green. It also never establishes that the two accounts have different ids, so an account id that never changes would satisfy every comparison. Each account opened from the list should be held to the same standard: main menu, own id, typed username, own project. Failures should say which account was at fault.

The test adds two accounts and then taps each one in the accounts list. The file's opening comment says it "checks that each opens its own project", and the comment in front of the last assertion draws the same conclusion. The assertions do not support that. After the first tap the test checks for the main menu, the username setting and the account id. Only after the second tap does it read the name of the selected project from the projects table. Nothing ever says which project the first account opened.

That gap sits where a mistake is most likely. When the first account is tapped, the account made last is the second one, so any selection carried over from the form would be the second account's project. Selecting the wrong project while reporting the right account id is a believable fault, because the test itself reads the two through separate calls, getAccountId and getSelectedProject.

Take an accountName of "Band", so that the second account is "Band B". Suppose tapping "Band" brings up the main menu with the right id, but the selected project is still the one named "Band B". Under the present lines the main menu check passes, the username equals USER, the id equals first, and the test moves on. Tapping "Band B" then finds the project "Band B", which is correct, and the test is green. With the new check the first opening expects "Band", gets "Band B" and fails there, with a message starting with "Band".

The ids have a weakness of their own. The comment says that two ids prove the second form made a new account, and the size of getAccountIds does show that two are stored. But first and second are never compared with each other. If getAccountId returned "7" both times, first and second would both be "7", and the later comparisons would each be "7" against "7". All of them pass, although the id says nothing about which account is open. Asserting right after the size check that first and second differ gives the later comparisons their meaning.

The smallest remedy would be to copy the project assertion into the first half of the test. I do not want that, because the two halves have drifted apart precisely through being written out separately: the username is checked only for the first account, the project only for the second. One private method that taps the name, waits for the sync and makes all the checks keeps both openings equal. I call it openListedAccount, a specific name that is unlikely to meet an inherited method from the test base.

I also consider comparing only the two selected projects with each other. That would catch a selection that leaks from one account to the other, but it would accept an empty or unrelated project for the first account. The name comparison already in use for the second account is stricter and reads directly as "its own project", so I apply the same rule to both. It rests on the first account's project carrying the account's name, as the second one's does. Both come from the same form, so this probably holds, but it is the one thing to confirm when the test first runs.

The order of steps inside the method matters a little. The wait for the sync has to stay between the tap and the first look at the screen, since opening an account syncs. The picture is taken before the assertions, as it is today for the first account, so that a failure still leaves something to look at. The picture name becomes an argument: the first account keeps first-start-main-menu, and the second gets a picture of its own. That extra picture is a visible side effect, and a useful one when the second opening is what goes wrong.

Because the same assertions now run for two accounts, a bare failure would leave the reader to work out which opening it came from. Each assertion therefore carries the account name in its message, and the main menu check still prints the current screen as it does now. The username check runs for the second account too. Both accounts are meant to be created with the same USER, so this does not tell them apart, but it does show that the setting is still right after the switch.

No check disappears. The size of the id list, the order of the two names, the main menu after each tap, both id comparisons, the username and the second project's name all remain. Going back to the list and idling before the second tap stays in the test body, because that belongs to the journey and not to opening an account.

The opening comment should say what is now checked for each account, including that the ids differ. The only new import is assertNotEquals from the JUnit class already in use. What the test should pin down is simple: two distinct ids, and for each tapped name the matching id, the typed username and a selected project of that same name.

@@ -1,7 +1,8 @@
 /*
  * Drives the New Account form against the service, the way a first-time user would. The first test
- * adds two accounts and checks that the accounts list orders them. It then opens each account in
- * turn and checks that each opens its own project. The second test confirms over HTTP that the
+ * adds two accounts and checks that they get different ids and that the accounts list orders them.
+ * It then opens each account in turn and checks, for both alike, that the main menu shows with that
+ * account's id, username and own project. The second test confirms over HTTP that the
  * account is already known, then submits a wrong password and expects a mismatch dialog. The third
  * test checks the size-limit row: its value must show in full, and the number picked on its wheel
  * must become the stored setting.
@@ -9,6 +10,7 @@
 package app.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
@@ -58,26 +60,18 @@
         assertTrue(String.valueOf(current()), current() instanceof AccountsFragment);
         // Two ids prove that the second form made a new account rather than replacing the first.
         assertEquals(2, app.getAccountIds().size());
+        // The current id must have moved on to the new account; if it stayed the same, the id
+        // checks on opening the accounts below could not tell the two apart.
+        assertNotEquals(first, second);
         assertTrue(ListTools.above(mainView, accountName, accountName + " B"));
-        ScreenTools.tapText(mainView, accountName);
-        // Opening an account syncs, so the screen is only checked once the sync wait returns.
-        waitForSync();
-        ScreenTools.snap(mainView, "first-start-main-menu");
-        assertTrue(String.valueOf(current()), current() instanceof MainMenuFragment);
-        // The username typed in the form is kept as the username setting.
-        assertEquals(USER, app.getSetting("username"));
-        assertEquals(first, app.getAccountId());
+        // The second account was made last, so this also shows that its project does not stay
+        // selected when the first account is opened.
+        openListedAccount(accountName, first, "first-start-main-menu");
         // Back from the main menu must return to the accounts list, and idle lets that navigation
         // finish before the second name is tapped.
         mainView.onBackPressed();
         idle();
-        ScreenTools.tapText(mainView, accountName + " B");
-        waitForSync();
-        assertTrue(String.valueOf(current()), current() instanceof MainMenuFragment);
-        assertEquals(second, app.getAccountId());
-        // After the switch, the selected project carries the second account's name, so each
-        // account opened its own project.
-        assertEquals(accountName + " B", app.database.getRecordField(BandDataStore.TableName.projects, app.getSelectedProject(), "name"));
+        openListedAccount(accountName + " B", second, "first-start-second-main-menu");
     }
 
     @Test
@@ -126,4 +120,23 @@
         // The wheel showed 2.4, but the setting is kept as text with six decimals.
         assertEquals("2.400000", app.getSetting("autoDownloadSizeLimit"));
     }
+
+    /**
+     * Taps an account in the accounts list and checks that this very account opens: the main menu
+     * shows, and the id, the username and the selected project are the account's own.
+     */
+    private void openListedAccount(String name, String id, String picture) {
+        ScreenTools.tapText(mainView, name);
+        // Opening an account syncs, so the screen is only checked once the sync wait returns.
+        waitForSync();
+        ScreenTools.snap(mainView, picture);
+        assertTrue(name + " opened " + current(), current() instanceof MainMenuFragment);
+        assertEquals(name + ": account id", id, app.getAccountId());
+        // The username typed in the form is kept as the username setting.
+        assertEquals(name + ": username", USER, app.getSetting("username"));
+        // The project carries its account's name, so a project left selected from the other
+        // account is caught here even when the account id is right.
+        assertEquals(name + ": selected project", name,
+                app.database.getRecordField(BandDataStore.TableName.projects, app.getSelectedProject(), "name"));
+    }
 }
